Monthly income screen: moving between neighbouring months is tedious. The only way to change the month today is to open the year/month picker from the title text, scroll its wheels and confirm. Comparing this month with last month, or stepping back through several months, means repeating that every time. A horizontal swipe anywhere on the screen should move to the previous or next month. The swipe should respect the same range the picker allows, keep the picker's day handling, and still work when a month has no data. Vertical scrolling and taps should behave as they do now.

Right now the selected month changes in exactly one place: the OnDateSetListener that showGroupIncom builds for the DayHidingDatePickerDialog. That listener saves the current day, moves the day to 1, sets the year and month, caps the saved day at the new month's length, refreshes the title through updateMonthLabel, and asks the presenter to reload with presenter.onDateSelected(selectedMonth). The picker's range comes from two calendars built inline just above it. The lower one is January 1st 2016. The upper one is the last second of the current month's last day.

That logic is correct, but it is locked inside the dialog callback. The dialog is the only route to it. So the screen has no cheap way to step one month, and that is the most common thing to do on a monthly statement. I want a swipe to reach the same result without reimplementing any of it.

The first step is to move the body of onDateSet into a private method, selectMonth(int year, int month), and have the listener call it. The day handling, the order "label first, then presenter", and the existing comments travel with it unchanged. I also move the two bound calendars into createMinDate and createMaxDate, keeping the same field sets in the same order, so showGroupIncom passes exactly the same millisecond bounds to the dialog as before. The comment about the upper bound moves with createMaxDate. Now the picker and the swipe both run through one month-selection path and one definition of the allowed range.

Stepping happens in stepMonth(int delta). It clones selectedMonth, sets the clone's day to 1, adds delta months, and compares the result with the bounds. Working on a clone matters. selectedMonth is shared by the title, the presenter requests and the annual-detail intent. If I mutated it first and then found the target out of range, I would have to undo the change. Setting day 1 before adding keeps the arithmetic free of any end-of-month surprise. Only the year and month of the clone are used anyway. The actual day is then decided by selectMonth, exactly as the picker decides it.

For the range check I compare months, not instants. monthIndex returns year * 12 + month, and the target must lie between the indices of createMinDate() and createMaxDate(). The picker bounds carry times of day: the minimum is today's wall-clock time on 2016-01-01, and the maximum is 23:59:59 on the last day. Comparing milliseconds against a day-1 clone would reject January 2016 whenever the clone's time of day fell before the minimum's. Comparing month indices is exact and matches what the picker actually lets the user choose.

Here are two examples. With selectedMonth on 15 January 2016, a rightward swipe asks for delta -1. The clone becomes 1 December 2015, whose index is 2015 * 12 + 11 = 24191. That is below 2016 * 12 + 0 = 24192, so stepMonth returns false and nothing reloads. Today the user in the same spot can only open the picker and find December 2015 unavailable. With selectedMonth on 31 January 2019 and a leftward swipe, delta is +1, the clone is 1 February 2019, and selectMonth(2019, 1) saves day 31, sets day 1, year 2019, month 1, and caps the day to 28. The title then reads "2019年2月" and the presenter reloads February. That is the same outcome as picking February in the dialog. The capped day stays 28 on a further swipe to March, just as it would after two picker choices, because both paths mutate the same calendar.

Recognising the swipe is a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when three things hold. The horizontal travel must be at least 80dp, converted with the display density. It must be at least twice the vertical travel. The horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. A leftward move (negative dx) means next month, and a rightward move means previous, matching the usual paging direction. The listener returns false for anything else, and it also returns false when GestureDetector hands it a null first event, which can happen on some platform versions.

I feed the detector from an override of the activity's dispatchTouchEvent, not from an OnTouchListener on the NestedScrollView. showError(true) sets the scroll view to GONE and shows noResultLayout instead. A listener on the scroll view would go dead exactly when a user most wants to step away from an empty month. The activity-level dispatch sees every touch on the window, whichever layout is showing. It also sees touches that child views such as detail_layout would otherwise consume.

Taps need care. A horizontal fling that starts and ends inside detail_layout would otherwise still reach that view as a press and release, and it would open the annual detail screen in addition to changing the month. SimpleOnGestureListener returns false from every callback I do not override, so detector.onTouchEvent returns true only when my onFling accepted the gesture. In that case I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and report the event as handled. Everything else, including vertical flings the detector rejects, goes to super.dispatchTouchEvent untouched, so scrolling and taps keep their current behaviour.

The detector is created in initViews, right after scrolling is configured. Its thresholds need a context and resources, and they do not change while the activity lives. Touches can only arrive after onCreate has finished, and by then the presenter exists too, so stepMonth can call selectMonth and through it presenter.onDateSelected safely.

The ring and chart animations need no extra work. A swipe reaches the presenter exactly as a picker choice does. When the presenter pushes new data, setIncomeDistribution, setNationalRankings and setCityRankings clear their flags and retry the animation, just as they do after a picker choice. The progress dialog shown through showDialog is modal, so while a load is in flight it probably takes touches itself and limits how quickly swipes can queue reloads. Whether EarningsPresenter copes with overlapping requests for different months still has to be checked, because the picker path has the same exposure.

One edge case is a calendar extra outside the picker's range, for example a month before 2016. From such a month, a step toward the range is rejected unless it lands inside the range. That is consistent with treating the bounds as strict. MyIncomeActivity opens this screen through openWithMonth, which most likely passes months inside the range anyway. The default, the month before now, is always inside it.

The javadoc on updateMonthLabel says it runs on start and after each picker choice. After this change it also runs after each accepted swipe, so I reword it to say it runs after each month change. The onCreate comment about registering the scroll listener last stays true. The public methods called by the ButterKnife binding, backOnClick, showGroupIncom and showAnnual, keep their names and signatures. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view.

For tests, an instrumented test should pin several cases. A left fling on the screen advances the title by one month and calls onDateSelected once. A right fling on January 2016 changes nothing. A left fling on the current month changes nothing. A fling on 31 January lands on the 28th or 29th of February. A mostly vertical fling still scrolls without changing the month. A horizontal fling that starts on detail_layout does not launch the annual detail screen. A swipe over the no-result layout still steps the month. The picker must keep passing the same bounds as before.

@@ -17,7 +17,10 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -116,6 +119,13 @@
     private boolean nationalBarAnimated = false;
     private boolean cityBarAnimated = false;
 
+    /**
+     * Horizontal flings anywhere on the screen step the selected month; a leftward fling shows
+     * the next month and a rightward one the previous month, within the picker's range.
+     */
+    private GestureDetector monthSwipeDetector;
+    private static final int MONTH_SWIPE_MIN_DISTANCE_DP = 80;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,6 +160,7 @@
         parent.updateViewLayout(titleLayout,layoutParams);
         updateMonthLabel();
         scrollView.setSmoothScrollingEnabled(true);
+        initMonthSwipe();
     }
 
     @OnClick(R.id.backTextView)
@@ -159,31 +170,12 @@
 
     @OnClick(R.id.right_menu_text)
     public void showGroupIncom(){
-        Calendar minDate = Calendar.getInstance();
-        minDate.set(Calendar.YEAR,2016);
-        minDate.set(Calendar.MONTH,0);
-        minDate.set(Calendar.DAY_OF_MONTH,1);
-        // The upper bound is the last second of the current month's last day, so the current month
-        // can still be picked.
-        Calendar maxDate = Calendar.getInstance();
-        maxDate.set(Calendar.HOUR_OF_DAY,23);
-        maxDate.set(Calendar.MINUTE,59);
-        maxDate.set(Calendar.SECOND,59);
-        maxDate.set(Calendar.DATE,maxDate.getActualMaximum(Calendar.DATE));
+        Calendar minDate = createMinDate();
+        Calendar maxDate = createMaxDate();
         new DayHidingDatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Year and month change; the day is kept, capped at the new month's length. The
-                // label is refreshed before the presenter reloads.
-                int day = selectedMonth.get(Calendar.DAY_OF_MONTH);
-                // The day is moved to 1 before the year and month change; otherwise day 31
-                // followed by choosing February would overflow into March.
-                selectedMonth.set(Calendar.DAY_OF_MONTH,1);
-                selectedMonth.set(Calendar.YEAR,year);
-                selectedMonth.set(Calendar.MONTH,monthOfYear);
-                selectedMonth.set(Calendar.DAY_OF_MONTH,Math.min(day,selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                updateMonthLabel();
-                presenter.onDateSelected(selectedMonth);
+                selectMonth(year,monthOfYear);
             }
         }, selectedMonth.get(Calendar.YEAR),
                 selectedMonth.get(Calendar.MONTH),
@@ -200,6 +192,22 @@
         // The key "calendar" is the one this activity reads in onCreate.
         intent.putExtra("calendar",selectedMonth);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch before the views do, so a swipe works over any row and
+        // over the no-result layout as well.
+        if(monthSwipeDetector.onTouchEvent(ev)) {
+            // An accepted fling reaches the views as a cancel, so the row under the finger does
+            // not also take it as a tap.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -355,8 +363,84 @@
         }
     }
 
-    /**
-     * Called on start and after each picker choice, before the presenter reloads.
+    private Calendar createMinDate() {
+        Calendar minDate = Calendar.getInstance();
+        minDate.set(Calendar.YEAR,2016);
+        minDate.set(Calendar.MONTH,0);
+        minDate.set(Calendar.DAY_OF_MONTH,1);
+        return minDate;
+    }
+
+    /**
+     * The upper bound is the last second of the current month's last day, so the current month
+     * can still be picked.
+     */
+    private Calendar createMaxDate() {
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.set(Calendar.HOUR_OF_DAY,23);
+        maxDate.set(Calendar.MINUTE,59);
+        maxDate.set(Calendar.SECOND,59);
+        maxDate.set(Calendar.DATE,maxDate.getActualMaximum(Calendar.DATE));
+        return maxDate;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Shared by the picker and the swipe. Year and month change; the day is kept, capped at the
+     * new month's length. The label is refreshed before the presenter reloads.
+     */
+    private void selectMonth(int year, int month) {
+        int day = selectedMonth.get(Calendar.DAY_OF_MONTH);
+        // The day is moved to 1 before the year and month change; otherwise day 31
+        // followed by choosing February would overflow into March.
+        selectedMonth.set(Calendar.DAY_OF_MONTH,1);
+        selectedMonth.set(Calendar.YEAR,year);
+        selectedMonth.set(Calendar.MONTH,month);
+        selectedMonth.set(Calendar.DAY_OF_MONTH,Math.min(day,selectedMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        updateMonthLabel();
+        presenter.onDateSelected(selectedMonth);
+    }
+
+    /**
+     * Moves delta months from the selected one. Months outside the picker's range are refused,
+     * and false is returned without touching selectedMonth.
+     */
+    private boolean stepMonth(int delta) {
+        Calendar target = (Calendar) selectedMonth.clone();
+        target.set(Calendar.DAY_OF_MONTH,1);
+        target.add(Calendar.MONTH,delta);
+        int index = monthIndex(target);
+        if(index < monthIndex(createMinDate()) || index > monthIndex(createMaxDate())) {
+            return false;
+        }
+        selectMonth(target.get(Calendar.YEAR),target.get(Calendar.MONTH));
+        return true;
+    }
+
+    private void initMonthSwipe() {
+        final float minDistance = MONTH_SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so a vertical fling keeps scrolling the page.
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                return stepMonth(dx < 0 ? 1 : -1);
+            }
+        });
+    }
+
+    /**
+     * Called on start and after each month change, before the presenter reloads.
      */
     private void updateMonthLabel(){
         rightMenuTextView.setText(monthFormat.format(selectedMonth.getTime()));
